The on-air and scheduled watch cards can take fresh live state from another card of the same class, but only one pair at a time, and every merge returns a new card even when nothing differs. A screen that refreshes a whole collection has to pair the cards itself and then sees unchanged cards as changed.

Let a whole collection be refreshed from freshly loaded items, matched by class and key, with order and unmatched items kept and the last duplicate winning. When no live field differs, hand back the same card and the same list.

Live-state merging exists today only at the level of a single pair. `OnAirWatchCardItem` and `ScheduledWatchCardItem` both implement `Resolver`, and `resolve` takes one other `Resolver`. If that object is of the same class, the live fields are copied from it; otherwise the current item comes back. Nothing in this code says how to do the same for a list, although a collection is what a screen holds and reloads.

Two things are therefore left to every caller. The first is the pairing: someone has to find the fresh card that belongs to each old card before calling `resolve`. The second is working out whether anything happened, because once the class check passes, `resolve` always ends in a constructor call. The returned object is a different instance even when every copied value is equal to the value it replaces.

The second point matters because the cards are plain classes that compare by identity. A caller that compares the old and new card with `==` gets false after a merge that changed nothing, and would probably redraw that card. During a periodic refresh most cards are likely to be unchanged, so the wasted work would be the normal case and not the exception.

I start with `resolve`, because a list-level refresh can only be as precise as the single merge beneath it. I build the merged `cardData` and `backgroundData` first, compare both with the current ones, and return `this` if both are equal. Only otherwise do I construct the new item. The set of copied fields stays exactly as it is: `state` on both parts for the on-air card, and the kick-off, status, minute, catch-up and goal fields for the scheduled card.

I could instead compare each live field by hand before copying. For the scheduled card that means eight comparisons sitting beside eight assignments, and a ninth field added later to one group but not the other would silently be lost. Comparing the copied object with its source needs no second list of fields. The price is two short-lived copies per unchanged card, and the present code makes those copies already.

This comparison relies on the elements and background cards having value equality. They are probably data classes, since `copy` is called on them with named arguments, but that still has to be checked, along with the type of `state`. If one of them compared by identity, the merge would simply build a new item as it does now. The result would still be correct, but the saving would be lost for that card type.

Take an on-air card with id "42" whose `state` is equal to the fresh one in both the element and the background. Under the present lines `resolve` returns a second `OnAirWatchCardItem` with the same contents, so `resolved === card` is false. Under the new lines both copies equal their sources and the same card comes back. If only the background state differs, the second half of the condition fails and a new card is built, which is why both parts must be compared.

For a scheduled card, suppose the background holds `homeGoals` 1 and `awayGoals` 0, and the fresh card says 2 and 0 with everything else equal. The present lines give a new card with 2 and 0, and so do the new lines, because `resolvedBackground` no longer equals `backgroundData`. The new card still gets `commonData` and `watchData` from the current item. If the fresh card also says 1 and 0, the current card is returned.

On top of that I add an extension on `List<CollectionItem>`, `resolveLiveState`, which takes the freshly loaded items. It indexes those that implement `Resolver`, then maps the old list and calls `resolve` wherever a counterpart is found. The mapping is one to one, so size and order cannot change. An item without a counterpart stays as it is, and so does one that is no `Resolver`, such as `ExtraCardItem`. Fresh items that have no old counterpart are ignored, since this refreshes state and does not reload content.

The index needs the class as well as the key. The key of a card comes from its common data, so an on-air card and a scheduled card can both carry "42". With an index by key alone, whichever came later would replace the other, the old on-air card would be handed a scheduled card, and `resolve` would return it without its update. A small private data class holding the `KClass` and the key avoids that, and it needs one import from the standard library. If the fresh items hold two cards with the same class and key, the later one wins, because it overwrites the earlier map entry.

I considered putting the key check inside `resolve` itself. That would change what a direct caller gets when it deliberately passes a card with another key, and the present contract speaks only of the same type. Pairing is a concern of the collection, so I keep it in the collection function. The only difference a direct caller of `resolve` can notice is that an unchanged merge returns the same object.

The list follows the same rule as the card. While mapping I note whether any result is a different instance, and if none is, the original list is returned. If the fresh items contain no live cards at all, the function returns before mapping. A caller can then test the result with `===` and skip its update. The consequence is that the result may be the very list that was passed in, so a caller holding a mutable list must not treat the result as a private copy; the KDoc says so.

I leave the class hierarchy alone. A shared sealed parent for the two live cards could hold the comparison once, but it would add another layer of type parameters for a three-line condition. The converters for the sport and movies screens branch on the item's type, for instance `is CollectionItem.NavigateItem`, and they keep working with no new subtype to consider. The comments that promise a new item do need correcting: the summary at the top and the KDoc of both `resolve` methods must mention the case where the item returns itself.

Tests should pin down identity as well as content. For each card class, equal live fields must return the same instance, and a change in only the element or only the background must return a new one with its own `commonData` and `watchData`. For the list, I want a case where an on-air and a scheduled card share the key "42" and each gets its own update, a case with duplicate fresh cards where the last one wins, and one with unmatched items on both sides. A final case should check that a refresh without differences returns the original list.

@@ -3,8 +3,9 @@
  * navigation item and an empty placeholder sit beside card items that wrap a CommonCatalogueData
  * plus a typed element. Some cards add a background catalogue item, and watch cards also add
  * WatchData. The on-air and scheduled watch cards implement Resolver: given another item of the
- * same class, they build a new item. It keeps their own common and watch data and takes only the
- * live-state fields from the other item.
+ * same class, they build a new item, which keeps their own common and watch data and takes only
+ * the live-state fields from the other item, or return themselves when no such field differs.
+ * resolveLiveState does this for a whole collection and pairs the items by class and key.
  */
 package app.catalogue.hover
 
@@ -21,6 +22,7 @@
 import app.catalogue.hover.TypedElement.StickerElement.LiveElement
 import app.catalogue.hover.TypedElement.StickerElement.SubStickerElement
 import app.catalogue.hover.TypedElement.TournamentElement
+import kotlin.reflect.KClass
 
 /**
  * The key is the item's identity string. Card items pass commonData.id through unchanged, so two
@@ -156,6 +158,7 @@
 
                     /**
                      * Переносит эфирное состояние из [onAirData] того же типа, иначе возвращает текущий элемент.
+                     * Если состояние не изменилось, также возвращает текущий элемент.
                      */
                     override fun resolve(onAirData: Resolver): CollectionItem {
                         // Any other Resolver, a ScheduledWatchCardItem for example, leaves this
@@ -165,17 +168,24 @@
                             return this
                         }
                         // Only state is copied from onAirData into the card and the background.
+                        val resolvedCard = cardData.copy(
+                            state = onAirData.cardData.state
+                        )
+                        val resolvedBackground = backgroundData.copy(
+                            state = onAirData.backgroundData.state
+                        )
+                        // Cards compare by identity, so an unchanged card must stay the same
+                        // instance to be recognised as unchanged.
+                        if (resolvedCard == cardData && resolvedBackground == backgroundData) {
+                            return this
+                        }
                         // commonData, and so the key, watchData and every other field come from
                         // this item.
                         return OnAirWatchCardItem(
                             commonData,
                             watchData,
-                            cardData = cardData.copy(
-                                state = onAirData.cardData.state
-                            ),
-                            backgroundData = backgroundData.copy(
-                                state = onAirData.backgroundData.state
-                            )
+                            cardData = resolvedCard,
+                            backgroundData = resolvedBackground
                         )
                     }
                 }
@@ -192,6 +202,7 @@
 
                     /**
                      * Переносит состояние матча из [onAirData] того же типа, иначе возвращает текущий элемент.
+                     * Если состояние не изменилось, также возвращает текущий элемент.
                      */
                     override fun resolve(onAirData: Resolver): CollectionItem {
                         // A Resolver of any other class returns this unchanged. A match
@@ -201,23 +212,29 @@
                         }
                         // The card takes kick-off time and status from onAirData. The background
                         // takes status, kick-off time, game minute, catch-up end time and both
-                        // goal counts. commonData, watchData and all remaining fields stay from
-                        // this item.
+                        // goal counts.
+                        val resolvedCard = cardData.copy(
+                            kickOffDateMs = onAirData.cardData.kickOffDateMs,
+                            fullStatus = onAirData.cardData.fullStatus
+                        )
+                        val resolvedBackground = backgroundData.copy(
+                            fullStatus = onAirData.backgroundData.fullStatus,
+                            kickOffDateMs = onAirData.backgroundData.kickOffDateMs,
+                            gameMinute = onAirData.backgroundData.gameMinute,
+                            catchUpEndDateMs = onAirData.backgroundData.catchUpEndDateMs,
+                            homeGoals = onAirData.backgroundData.homeGoals,
+                            awayGoals = onAirData.backgroundData.awayGoals
+                        )
+                        // As for on-air cards, an unchanged card stays the same instance.
+                        if (resolvedCard == cardData && resolvedBackground == backgroundData) {
+                            return this
+                        }
+                        // commonData, watchData and all remaining fields stay from this item.
                         return ScheduledWatchCardItem(
                             commonData,
                             watchData,
-                            cardData = cardData.copy(
-                                kickOffDateMs = onAirData.cardData.kickOffDateMs,
-                                fullStatus = onAirData.cardData.fullStatus
-                            ),
-                            backgroundData = backgroundData.copy(
-                                fullStatus = onAirData.backgroundData.fullStatus,
-                                kickOffDateMs = onAirData.backgroundData.kickOffDateMs,
-                                gameMinute = onAirData.backgroundData.gameMinute,
-                                catchUpEndDateMs = onAirData.backgroundData.catchUpEndDateMs,
-                                homeGoals = onAirData.backgroundData.homeGoals,
-                                awayGoals = onAirData.backgroundData.awayGoals
-                            )
+                            cardData = resolvedCard,
+                            backgroundData = resolvedBackground
                         )
                     }
                 }
@@ -244,3 +261,46 @@
         ) : CardItem<TournamentElement>(commonData, cardData)
     }
 }
+
+/**
+ * Refreshes the live state of every [Resolver] in this list from the item of [freshItems] with the
+ * same class and key; among several such items the last one wins. Size and order are kept, and
+ * items without a counterpart stay as they are. Returns this very list, not a copy, when no item
+ * changes.
+ */
+fun List<CollectionItem>.resolveLiveState(freshItems: Collection<CollectionItem>): List<CollectionItem> {
+    val liveSources = HashMap<LiveCardId, Resolver>()
+    for (freshItem in freshItems) {
+        if (freshItem is Resolver) {
+            liveSources[freshItem.liveCardId] = freshItem
+        }
+    }
+    if (liveSources.isEmpty()) {
+        return this
+    }
+    var isChanged = false
+    val resolvedItems = map { item ->
+        val resolvedItem = item.resolveFrom(liveSources)
+        if (resolvedItem !== item) {
+            isChanged = true
+        }
+        resolvedItem
+    }
+    return if (isChanged) resolvedItems else this
+}
+
+/**
+ * The key alone is not enough, because cards of different classes can share one.
+ */
+private data class LiveCardId(val type: KClass<out CollectionItem>, val key: String)
+
+private val CollectionItem.liveCardId: LiveCardId
+    get() = LiveCardId(this::class, key)
+
+private fun CollectionItem.resolveFrom(liveSources: Map<LiveCardId, Resolver>): CollectionItem {
+    if (this !is Resolver) {
+        return this
+    }
+    val liveSource = liveSources[liveCardId] ?: return this
+    return resolve(liveSource)
+}
